In the employee list that marks pre-selected employees, every call to setDataList redraws all rows, even when the owner has only flipped preSelected on one employee and hands over the same list again. Setting data for the same employees in the same order should refresh only the rows whose displayed values have changed, without a change animation, and should do nothing when none have. This must work even though employees are modified in place. Lists with different employees, a different order or a different length should still redraw completely, and owners that call notifyDataSetChanged themselves must keep getting correct rows.

Today setDataList does two things: it assigns arr to list and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows is reliable, so every row on screen is bound again. For a list whose distinguishing feature is the preSelected highlight, this is a lot of work for the most ordinary update, in which one employee is marked or unmarked and the rest stay as they were.

The obvious remedy is to compare the old list with the new one, but the sharing of the list defeats it. The comment on list says that the caller's list is held by reference and that a change to an element's preSelected flag shows only after a redraw is requested. When the owner flips the flag and passes the same list again, the old and new lists are the same object with the same elements, so a comparison finds no difference. The adapter therefore needs its own copy of the values that it last drew for each position.

I keep that copy in shownRows, a list of ShownRow objects. Each one holds a reference to its employee, for identity, and a list of the values copied at that moment: name, type, salary, skill and preSelected. Those should be all the values that bind puts on the row, which I still have to check against its body, because a drawn value missing from the copy would never trigger a refresh. I put the values in a List<Any?> so that ordinary list equality compares them and their exact types do not matter here.

With the copy in place, setDataList first asks whether the new list has the same length and the same employee objects at the same positions. If not, it calls notifyDataSetChanged() exactly as before. If so, it goes through the positions and calls notifyItemChanged only where the copied values differ from the current ones. I compare employees with !== rather than with equals, because I do not want to depend on how ItEmployee defines equality. An owner that builds new employee objects each time simply gets the full redraw it gets today.

I considered DiffUtil, which ships with RecyclerView. It would need the same copied values, since the elements change in place, so it saves none of the bookkeeping. It would also turn additions, removals and reorderings into animated moves, which nobody asks for here. Restricting the precise path to an unchanged set of employees solves the wasteful case and leaves structural updates alone.

Animation matters on the precise path too. A plain notifyItemChanged makes the default item animator cross-fade the row between two holders, while the present full redraw does not do that. Passing a payload lets the default animator reuse the holder and avoids the fade. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument version, so the row is bound completely. Binding one whole row is cheap, and it avoids a second, partial drawing path that could drift from the first.

The copy must also stay correct when the owner bypasses setDataList. ItEmpManualSelectFragment calls both setDataList and notifyDataSetChanged on this adapter, and list is a public var. Suppose the owner adds an employee to the shared list and calls notifyDataSetChanged() directly. A copy maintained only in setDataList would still describe the shorter list, and a later call with that shorter list could skip a notification that RecyclerView needs. So the adapter registers an observer on itself: onChanged takes a fresh copy, while inserted, removed and moved ranges discard it. A null copy always leads to the full redraw.

There is a subtler case with scrolling. An employee can change without any notification, and its row can then be bound because it scrolls into view, so the row shows a value that the copy does not have. If the value is changed back before setDataList is called, the comparison would find nothing and leave the row wrong. For that reason onBindViewHolder records a new ShownRow for the position that it binds, so the copy follows what is really on screen. The size check there guards against a record shorter than the list.

Take three employees at positions 0, 1 and 2, all with preSelected false and already displayed. The owner sets the flag to true on the one at position 1 and passes the same list. The present code calls notifyDataSetChanged(), and all three visible rows are bound again. The new code finds three matching employees, sees false against true at position 1 only, and calls notifyItemChanged(1, ROW_CHANGED). A second call with no further change sends no notification at all. If the owner instead removes the last employee and sets the list, the sizes are 3 and 2, and the full redraw runs as it does today.

Two consequences for owners are worth noting. First, an explicit notifyDataSetChanged() still redraws everything, so any path in the fragment that calls it after setDataList gains nothing until that call is dropped. Second, salary is compared as a value and not as formatted text, so a different text for an unchanged salary needs that explicit call. The file header says that setDataList redraws every row, which stops being true, so I reword it.

Tests should register an AdapterDataObserver and check the notifications: one changed position for a single flipped flag, none for an unchanged list, and a full change for a different length, order or set of employee objects. One test should change the shared list, call notifyDataSetChanged() directly and then set a shorter list, expecting a full change. Another should bind a row after a silent flag change, revert the flag, and expect setDataList to report that position.

@@ -2,7 +2,8 @@
  * Renders the same ItEmployee rows as the first employee adapter but uses a second row layout. It
  * also marks employees whose preSelected flag is set by recoloring the skill label and its card
  * background. Data comes in through setDataList, which swaps in the caller's list and redraws
- * every row, and taps go back out through OnItemClickListener as the row's adapter position.
+ * only the changed rows if the employees are the same, or every row otherwise. Taps go back out
+ * through OnItemClickListener as the row's adapter position.
  */
 package com.almedor.businesssimulator.it_company
 
@@ -26,8 +27,33 @@
      */
     var list = ArrayList<ItEmployee>()
 
+    // What each row last displayed, or null if that is unknown and only a full redraw is safe.
+    private var shownRows: ArrayList<ShownRow>? = null
+
     interface OnItemClickListener{
         fun onItemClick(v: View?, position: Int)
+    }
+
+    init {
+        // The owner may also change the list and notify on its own, so the record follows every
+        // notification and not only setDataList.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                shownRows = list.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownRows = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownRows = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownRows = null
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -37,6 +63,12 @@
     override fun onBindViewHolder(holder: ItCompanyEmployeeHolder2, position: Int) {
         val emp = list[position]
         holder.bind(emp)
+
+        // Scrolling binds rows too, possibly after an employee was changed without a notification.
+        val rows = shownRows
+        if (rows != null && position < rows.size){
+            rows[position] = ShownRow(emp)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItCompanyEmployeeHolder2 {
@@ -51,7 +83,36 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(arr: ArrayList<ItEmployee>){
         list = arr
-        notifyDataSetChanged()
+
+        val rows = shownRows
+        if (rows == null || rows.size != arr.size || arr.indices.any { rows[it].employee !== arr[it] }){
+            notifyDataSetChanged()
+            return
+        }
+
+        for (i in arr.indices){
+            val current = ShownRow(arr[i])
+            if (!rows[i].looksLike(current)){
+                rows[i] = current
+                // The payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, ROW_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_CHANGED = "row_changed"
+    }
+
+    // Copies the displayed values, because the owner changes the employee itself in place.
+    private class ShownRow(val employee: ItEmployee){
+
+        private val values = listOf<Any?>(
+            employee.name, employee.type, employee.salary, employee.skill, employee.preSelected)
+
+        fun looksLike(other: ShownRow): Boolean {
+            return values == other.values
+        }
     }
 
     inner class ItCompanyEmployeeHolder2(item: View): RecyclerView.ViewHolder(item), View.OnClickListener{
